The import tests for units without an update date, for professionals and for habilitações each load a file with a single data line. Nothing shows that one line leaves its neighbours alone: that a skipped unit does not cost the units around it, that a re-import touches only the professionals it carries, or that several habilitações of one unit all arrive with their own values. Real files hold many lines, so please cover these cases. The tests should also stop leaving their zips in the temporary folder and their queries open, and should check every row found.

The gap is about how many lines share a file. The test for a unit without a date packs a header and one data line. The professional test packs a header and one professional, twice over. The habilitação test packs a header and one row for UNIDADE-TESTE-0003. An importer that gives up on the whole file at the first bad line, or that lets one row overwrite the next, can pass all three, because there is no neighbour to damage.

Only the first establishment test puts two data lines in one file, and its comment says why: the second unit must not wait for the first one's unsaved row. That tells me the interaction between lines is a real concern in this import, yet the same question is never asked of the other tables or of a line that gets skipped.

The missing date is the sharpest case. Today UNIDADE-TESTE-0002 is alone in its file and recuperaCNES returns null for it. That null is just as true if the import abandons the file as if it passes over one line. Putting an undated line between two dated ones separates these outcomes: stopping at it loses the unit after, and undoing the work loses the unit before.

So the new file carries CNES numbers 7654326, 7654327 and 7654328, with no date on the middle one. I expect one stored row for the first and last and none for 7654327. I read this from the table instead of through recuperaCNES because the table is what the import writes, and it also shows duplicates. For the existing 7654322 case I keep the null check and add that the table holds no row with that number, which rules out a row that is stored but merely not returned.

For professionals, the existing test imports PROF-TESTE-0001 as NOME ANTIGO and then as NOME NOVO, and finds a single row with the new name. It says nothing about who else is in the table. I want one second file that mixes an insert with an update, and one professional from the first file who is absent from the second.

Concretely, the first file has PROF-TESTE-0002 as PRIMEIRO and PROF-TESTE-0003 as SEGUNDO. The second has PROF-TESTE-0004 as TERCEIRO followed by PROF-TESTE-0003 as SEGUNDO NOVO. Afterwards the three codes must give PRIMEIRO, SEGUNDO NOVO and TERCEIRO, one row each. An update without a proper condition on the code would change PRIMEIRO, and a wipe before loading would lose it. Placing the new code before the known one also catches an importer that decides between insert and update once per file.

For habilitações, the present check reads one row and never asks whether there is another. I give UNIDADE-TESTE-0009 two codes, 0801 and 0902, with different final competences and bed counts, and UNIDADE-TESTE-0010 the code 0801 again with its own bed count. The expected rows are 0801 201312 10 and 0902 201306 3 for the first unit, and 0801 201312 7 for the second. Repeating 0801 across units matters, since a key built on the code alone would merge them.

These comparisons are clumsy with the current consulta, which hands back an open ResultSet. Every caller steps with next and reads columns by index, and the only place that asks whether a further row exists is the professional test. I would rather have consulta read all rows and return them as a list of strings, columns separated by a space. Then one assertEquals against Arrays.asList states both the values and the number of rows. For PROF-TESTE-0001 the pair of checks on the name and on the missing second row becomes equality with a list holding just NOME NOVO, which demands the same.

The bed count needs a little care. Today it is read with getInt, so 00010 compares equal to 10 whatever the column type. Reading it as text could give a different form if the column carries a scale or keeps the padding. Casting it to integer in the query keeps the comparison numeric, so the row reads 0801 201312 10. The version count and the login list count are plain counts, and their text is simply 2 and 1.

Reading everything up front also lets consulta close its statement, and the result set goes with it. At present neither is ever closed, which is untidy when later imports write to the same tables. I leave the connection itself open: TestDatabase provides it, and it may well be shared, so closing it here could break whoever asks next. That still has to be checked before anyone goes further.

The other repeated piece is the import itself: create the BO, zip the lines, set the path, run. Each test spells it out, and the file made by createTempFile is never deleted. With three more tests, one of them importing twice, copying that block again would make it worse. A small importa helper does the four steps, deletes the zip in a finally block and returns the BO, since the establishment tests still ask it for recuperaCNES. The tests already query right after importarArquivoCNESDS returns, so the import is evidently finished by then and deletion should be safe.

I considered stretching the existing tests with more lines instead of adding new ones. That would blur their failures: a broken neighbour would show up under a name about missing dates or about updating by code. Separate tests keep each message clear. They also need codes nobody else uses, because the database is shared by the whole class, hence units 0006 to 0010 and professionals 0002 to 0004.

The new cases get a sixty second timeout. If one line does end up waiting on another's uncommitted row, as the comment in the first test hints, the symptom is a hang instead of a wrong value, and a bounded failure is far more useful than a stuck build.

What the new tests pin down is behaviour I infer and cannot prove from the tests alone: that a skipped line is passed over, and that rows are matched by their own keys. If one of them fails when first run, that probably points at a fault in the importer and not at an expectation to relax. The class comment also has to change, since it tells the reader that each test zips its lines and calls the BO itself, which stops being true once importa does it.

@@ -3,14 +3,13 @@
  * stores, read back through the BO, LoginBO's establishment list or plain SQL on the test
  * database. The class setup recreates the database once and installs a GUIControllerImpl singleton
  * with a user and a competence, so all tests share one database and each uses its own unit codes,
- * CNES numbers and professional codes to stay independent. Each test builds its lines with linha,
- * packs them with zip under a table's file name, sets that path on the BO and then calls
- * importarArquivoCNESDS.
+ * CNES numbers and professional codes to stay independent. Each test builds its lines with linha
+ * and hands them to importa, which packs them with zip under a table's file name, imports that
+ * path through a new BO and deletes the zip.
  */
 package br.com.elrelio.sgas.business.importacao;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +26,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -67,12 +68,32 @@
 		return new String(l);
 	}
 
-	private static ResultSet consulta(String sql, String chave) throws Exception {
+	// The cast keeps the bed count a plain number in the text that consulta returns.
+	private static final String HABILITACOES = "select co_habilitacao, nu_competencia_final, cast(qt_leitos as integer)"
+			+ " from cnes.tb_estabelecimento_habilitacao where co_unidade = ? order by co_habilitacao";
+
+	/** Todos os registros encontrados, cada um com suas colunas separadas por espaco. */
+	private static List<String> consulta(String sql, String chave) throws Exception {
 		Connection con = TestDatabase.getConnection();
 		// Binds only the first placeholder, so the SQL passed in must have exactly one.
 		PreparedStatement ps = con.prepareStatement(sql);
-		ps.setString(1, chave);
-		return ps.executeQuery();
+		try {
+			ps.setString(1, chave);
+			ResultSet rs = ps.executeQuery();
+			int colunas = rs.getMetaData().getColumnCount();
+			List<String> registros = new ArrayList<String>();
+			while (rs.next()) {
+				String registro = rs.getString(1);
+				for (int i = 2; i <= colunas; i++) {
+					registro += " " + rs.getString(i);
+				}
+				registros.add(registro);
+			}
+			return registros;
+		} finally {
+			// Closes the result set too. The connection stays open, as it may be shared.
+			ps.close();
+		}
 	}
 
 	private static File zip(String entrada, String... linhas) throws Exception {
@@ -89,6 +110,19 @@
 		return f;
 	}
 
+	/** Importa as linhas, a primeira delas o cabecalho, e devolve o BO usado. */
+	private static ImportarCNESBO importa(String entrada, String... linhas) throws Exception {
+		File f = zip(entrada, linhas);
+		try {
+			ImportarCNESBO bo = new ImportarCNESBO();
+			bo.setCaminho(f.getPath());
+			bo.importarArquivoCNESDS();
+			return bo;
+		} finally {
+			f.delete();
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void importaEstabelecimentoQueOLoginPassaAOferecer() throws Exception {
 		// The header is a blank 511-column line with only its first ten characters set. Data lines
@@ -97,9 +131,7 @@
 		String dados = linha(511, 0, "UNIDADE-TESTE-0001", 31, "7654321", 121, "HOSPITAL TESTE", 489, "01/01/2013");
 		// um segundo estabelecimento no mesmo arquivo não espera pela linha ainda não gravada do primeiro
 		String outro = linha(511, 0, "UNIDADE-TESTE-0005", 31, "7654325", 489, "01/01/2013");
-		ImportarCNESBO bo = new ImportarCNESBO();
-		bo.setCaminho(zip("tb_estabelecimento.txt", cabecalho, dados, outro).getPath());
-		bo.importarArquivoCNESDS();
+		ImportarCNESBO bo = importa("tb_estabelecimento.txt", cabecalho, dados, outro);
 		// Checked first, to show the second unit is imported even though its name columns are
 		// blank.
 		assertNotNull(bo.recuperaCNES("UNIDADE-TESTE-0005"));
@@ -124,20 +156,16 @@
 	public void cadaVersaoImportadaGuardaSeuEstabelecimento() throws Exception {
 		// The same unit is imported twice by separate BO instances, once under each header.
 		for (String cabecalho : new String[] { "2013010001", "2013020001" }) {
-			ImportarCNESBO bo = new ImportarCNESBO();
-			bo.setCaminho(zip("tb_estabelecimento.txt", linha(511, 0, cabecalho),
-					linha(511, 0, "UNIDADE-TESTE-0004", 31, "7654324", 489, "01/01/2013")).getPath());
-			bo.importarArquivoCNESDS();
-		}
-
-		ResultSet rs = consulta("select count(distinct id_versao_cnes) from cnes.tb_estabelecimento where nu_cnes = ?", "7654324");
-		assertTrue(rs.next());
+			importa("tb_estabelecimento.txt", linha(511, 0, cabecalho),
+					linha(511, 0, "UNIDADE-TESTE-0004", 31, "7654324", 489, "01/01/2013"));
+		}
+
 		// The two header values give two distinct version ids for the same CNES number.
-		assertEquals(2, rs.getInt(1));
+		assertEquals(Arrays.asList("2"),
+				consulta("select count(distinct id_versao_cnes) from cnes.tb_estabelecimento where nu_cnes = ?", "7654324"));
 		// a unidade entra uma vez só na lista de estabelecimentos que o login oferece
-		rs = consulta("select count(*) from sgas_estabelecimento where trim(co_unidade) = ?", "UNIDADE-TESTE-0004");
-		assertTrue(rs.next());
-		assertEquals(1, rs.getInt(1));
+		assertEquals(Arrays.asList("1"),
+				consulta("select count(*) from sgas_estabelecimento where trim(co_unidade) = ?", "UNIDADE-TESTE-0004"));
 	}
 
 	@Test
@@ -145,12 +173,26 @@
 		String cabecalho = linha(511, 0, "2013010001");
 		// Nothing is written at column 489, so the date field is all spaces.
 		String dados = linha(511, 0, "UNIDADE-TESTE-0002", 31, "7654322", 121, "SEM DATA");
-		ImportarCNESBO bo = new ImportarCNESBO();
-		bo.setCaminho(zip("tb_estabelecimento.txt", cabecalho, dados).getPath());
-		bo.importarArquivoCNESDS();
+		ImportarCNESBO bo = importa("tb_estabelecimento.txt", cabecalho, dados);
 
 		// recuperaCNES gives null for a unit the import skipped.
 		assertEquals(null, bo.recuperaCNES("UNIDADE-TESTE-0002"));
+		assertEquals(0, consulta("select nu_cnes from cnes.tb_estabelecimento where nu_cnes = ?", "7654322").size());
+	}
+
+	@Test(timeout = 60000)
+	public void linhaSemDataNaoPrejudicaAsVizinhas() throws Exception {
+		// With the undated line in the middle, stopping at it would lose the last unit and undoing
+		// the file would lose the first.
+		importa("tb_estabelecimento.txt", linha(511, 0, "2013010001"),
+				linha(511, 0, "UNIDADE-TESTE-0006", 31, "7654326", 121, "ANTES", 489, "01/01/2013"),
+				linha(511, 0, "UNIDADE-TESTE-0007", 31, "7654327", 121, "SEM DATA"),
+				linha(511, 0, "UNIDADE-TESTE-0008", 31, "7654328", 121, "DEPOIS", 489, "01/01/2013"));
+
+		String sql = "select nu_cnes from cnes.tb_estabelecimento where nu_cnes = ?";
+		assertEquals(Arrays.asList("7654326"), consulta(sql, "7654326"));
+		assertEquals(0, consulta(sql, "7654327").size());
+		assertEquals(Arrays.asList("7654328"), consulta(sql, "7654328"));
 	}
 
 	@Test
@@ -158,31 +200,48 @@
 		// Professional lines are 704 columns wide, with the code at 0 and the name at 38.
 		String cabecalho = linha(704, 0, "2013010001");
 		for (String nome : new String[] { "NOME ANTIGO", "NOME NOVO" }) {
-			ImportarCNESBO bo = new ImportarCNESBO();
-			bo.setCaminho(zip("tb_profissional.txt", cabecalho, linha(704, 0, "PROF-TESTE-0001", 38, nome)).getPath());
-			bo.importarArquivoCNESDS();
-		}
-
-		ResultSet rs = consulta("select no_profissional from cnes.tb_profissional where co_profissional_sus = ?", "PROF-TESTE-0001");
-		assertTrue(rs.next());
-		assertEquals("NOME NOVO", rs.getString(1));
+			importa("tb_profissional.txt", cabecalho, linha(704, 0, "PROF-TESTE-0001", 38, nome));
+		}
+
 		// A second row here would mean the re-import inserted a new row instead of updating the
 		// existing one.
-		assertFalse(rs.next());
+		assertEquals(Arrays.asList("NOME NOVO"),
+				consulta("select no_profissional from cnes.tb_profissional where co_profissional_sus = ?", "PROF-TESTE-0001"));
+	}
+
+	@Test(timeout = 60000)
+	public void reimportacaoSoAlteraOsProfissionaisDoArquivo() throws Exception {
+		String cabecalho = linha(704, 0, "2013010001");
+		importa("tb_profissional.txt", cabecalho, linha(704, 0, "PROF-TESTE-0002", 38, "PRIMEIRO"),
+				linha(704, 0, "PROF-TESTE-0003", 38, "SEGUNDO"));
+		// The second file inserts one professional, updates another and leaves out the first.
+		importa("tb_profissional.txt", cabecalho, linha(704, 0, "PROF-TESTE-0004", 38, "TERCEIRO"),
+				linha(704, 0, "PROF-TESTE-0003", 38, "SEGUNDO NOVO"));
+
+		String sql = "select no_profissional from cnes.tb_profissional where co_profissional_sus = ?";
+		assertEquals(Arrays.asList("PRIMEIRO"), consulta(sql, "PROF-TESTE-0002"));
+		assertEquals(Arrays.asList("SEGUNDO NOVO"), consulta(sql, "PROF-TESTE-0003"));
+		assertEquals(Arrays.asList("TERCEIRO"), consulta(sql, "PROF-TESTE-0004"));
 	}
 
 	@Test
 	public void habilitacaoSemInsertNoDaoUsaAsColunasDoLayout() throws Exception {
-		ImportarCNESBO bo = new ImportarCNESBO();
-		bo.setCaminho(zip("tb_estabelecimento_habilitacao.txt", linha(52, 0, "2013010001"),
-				linha(52, 0, "UNIDADE-TESTE-0003", 31, "0801", 35, "201301", 41, "201312", 47, "00010")).getPath());
-		bo.importarArquivoCNESDS();
-
-		ResultSet rs = consulta("select co_habilitacao, nu_competencia_final, qt_leitos from cnes.tb_estabelecimento_habilitacao where co_unidade = ?", "UNIDADE-TESTE-0003");
-		assertTrue(rs.next());
-		assertEquals("0801", rs.getString(1));
-		assertEquals("201312", rs.getString(2));
+		importa("tb_estabelecimento_habilitacao.txt", linha(52, 0, "2013010001"),
+				linha(52, 0, "UNIDADE-TESTE-0003", 31, "0801", 35, "201301", 41, "201312", 47, "00010"));
+
 		// The zero-padded 00010 is stored as the number 10.
-		assertEquals(10, rs.getInt(3));
+		assertEquals(Arrays.asList("0801 201312 10"), consulta(HABILITACOES, "UNIDADE-TESTE-0003"));
+	}
+
+	@Test(timeout = 60000)
+	public void cadaHabilitacaoDoArquivoGuardaSeusValores() throws Exception {
+		// One unit has two codes, and the first of them is repeated for another unit.
+		importa("tb_estabelecimento_habilitacao.txt", linha(52, 0, "2013010001"),
+				linha(52, 0, "UNIDADE-TESTE-0009", 31, "0801", 35, "201301", 41, "201312", 47, "00010"),
+				linha(52, 0, "UNIDADE-TESTE-0009", 31, "0902", 35, "201301", 41, "201306", 47, "00003"),
+				linha(52, 0, "UNIDADE-TESTE-0010", 31, "0801", 35, "201301", 41, "201312", 47, "00007"));
+
+		assertEquals(Arrays.asList("0801 201312 10", "0902 201306 3"), consulta(HABILITACOES, "UNIDADE-TESTE-0009"));
+		assertEquals(Arrays.asList("0801 201312 7"), consulta(HABILITACOES, "UNIDADE-TESTE-0010"));
 	}
 }
